The discussion test for replies would not notice a reply that ends up under the wrong comment. It opens the first replies link it finds on the screen and then only waits for the reply's text to show somewhere. A challenge with several comments needs coverage: a reply sent from one comment's row has to appear under that same comment, both for its author and for a second user who opens the replies. It also must not turn up in the server's list as a comment of its own. Misplaced replies make a discussion unreadable, so the tests should catch them.

The second half of the existing reply scenario is too forgiving. The second user opens the Discussion tab, and the test looks up `tvFrgChalDetDiscNumReply` from the root of the fragment's view, taps it and waits for "Yes, shares count" through `Screens.showing`. Nothing ties the link or the text to the comment "Does a share count too?". As long as one replies link is shown and the text turns up, the test passes.

The app can go wrong here in two ways. The reply can be attached to a different comment, for example if the screen keeps the wrong comment or position when Reply is tapped. It can also be stored as an ordinary comment beside the one it answers. The first mistake cannot show while only one comment is involved, so I need a discussion with several comments and a reply to one that is neither first nor last.

The means for this are mostly in `editAfterSeeMore`. It already finds the row of a given comment, by taking a direct child of a `RecyclerView` whose `tvFrgChalDelDiscContent` has the wanted text. It also reads the content of each entry in the server's comment list. I lift both into private functions, `commentRow` and `comments`, and let that test call them. A second copy of each expression would be the alternative, but two lookups for the same row could drift apart. For `editAfterSeeMore` the results stay the same: the long press goes to the row found by the same conditions, and pages 3 down to 1 are still joined oldest first.

On top of `commentRow` I add `waitForReply`, which waits until the row of a given comment shows the reply's text. It looks the row up again on each try, because the list may rebind or replace row views once the reply arrives. It accepts any shown text that contains the reply, since a reply may be displayed together with a name. It relies on replies being laid out inside the row of their comment, which is probably so but has to be confirmed on the first run.

The new test, `replyGoesUnderItsComment`, posts "Any size of cup?", "Does takeaway count?" and "Is tea fine?" and replies "Takeaway counts" from the middle row. Suppose the app attached that reply to "Is tea fine?". A check in the present style would tap the replies link of "Is tea fine?", see "Takeaway counts" and pass. With the new check, the row of "Does takeaway count?" never contains the text, so the wait in `waitForReply` fails for the author already.

The second mistake needs the server's list. If "Yes, shares count" were stored as a comment of its own while some replies link was still shown, the present test could pass. Now `comments("ch1")` would contain that text and the `check` would fail. I place this check after the second user has seen the reply, because by then it must have reached the server. In the new test I compare the whole list before and after the reply, so an extra comment or a changed text fails too. This assumes that the list keeps replies out of its top-level entries, which still has to be checked against the server.

The choice of challenge matters if the tests share server data. `editAfterSeeMore` expects exactly 42 comments in `ch3`, and the existing reply scenario takes the first replies link in `ch1`, so extra comments in either could disturb them. I use `ch4` instead. It may already hold comments, so I only require that the three new ones come last, in the order they were posted, and I keep the full list for the later comparison.

The existing reply scenario keeps its wait for the text and gains the two stricter checks after it. The new test has to pin three things: the author sees the reply in the middle comment's row, the second user finds it there through that row's own link, and the server's comments are unchanged.

@@ -25,6 +25,18 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class FrgChallengeDetailTest {
 
+    /** The texts of the comments on a page of the server's list for the challenge, oldest first. */
+    private fun comments(challenge: String, page: Int = 1) =
+        JsonParser.parseString(SeedLogin.server("/comment/list/challenge/$challenge?page=$page")).asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString }.reversed()
+
+    /** The Discussion tab's row of the comment with this text, if there is one. */
+    private fun commentRow(f: FrgChallengeDetail, comment: String) =
+        AppHost.all(f.requireView()).firstOrNull { it.findViewById<TextView>(R.id.tvFrgChalDelDiscContent)?.text?.toString() == comment && it.parent is RecyclerView }
+
+    /** Waits until the row of the comment shows the reply. */
+    private fun waitForReply(f: FrgChallengeDetail, comment: String, reply: String) =
+        AppHost.waitFor { commentRow(f, comment)?.takeIf { row -> AppHost.texts(row, shown = true).any { reply in it } } }
+
     @Test
     fun challengeShows() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
@@ -88,6 +100,40 @@
         Screens.showing<FrgChallengeDetail>(other, "Does a share count too?")
         AppHost.waitFor { g.requireView().findViewById<View>(R.id.tvFrgChalDetDiscNumReply)?.takeIf { it.isShown } }.performClick()
         Screens.showing<FrgChallengeDetail>(other, "Yes, shares count")
+        waitForReply(g, "Does a share count too?", "Yes, shares count")
+        check("Yes, shares count" !in comments("ch1")) { "The reply is listed as a comment of its own" }
+    }
+
+    /** With three new comments in the discussion, a reply sent from the row of the middle one shows in that row, for its
+     *  author and for a second user who opens the row's replies; the server's list of comments stays as it was. */
+    @Test
+    fun replyGoesUnderItsComment() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        val asked = listOf("Any size of cup?", "Does takeaway count?", "Is tea fine?")
+        asked.forEach { Screens.send("POST", "/comment/challenge/ch4", """{"content":"$it"}""") }
+        val listed = comments("ch4")
+        assertEquals(asked, listed.takeLast(3))
+        main.vOpenChallengeFromExplore("ch4")
+        val f = Screens.showing<FrgChallengeDetail>(main, "Coffee lover")
+        AppHost.settle()
+        Screens.tapTab(f, "Discussion")
+        val reply = AppHost.waitFor { commentRow(f, asked[1])?.findViewById<View>(R.id.tvFrgChalDetDiscReply)?.takeIf { it.isShown } }
+        AppHost.settle()
+        reply.performClick()
+        AppHost.settle()
+        val input = f.requireView().findViewById<View>(R.id.csInputChallenge)
+        input.findViewById<EditText>(R.id.edtSendCommentC).setText("Takeaway counts")
+        input.findViewById<View>(R.id.imvSendCommentC).performClick()
+        waitForReply(f, asked[1], "Takeaway counts")
+
+        val other = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
+        other.vOpenChallengeFromExplore("ch4")
+        val g = Screens.showing<FrgChallengeDetail>(other, "Coffee lover")
+        AppHost.settle()
+        Screens.tapTab(g, "Discussion")
+        AppHost.waitFor { commentRow(g, asked[1])?.findViewById<View>(R.id.tvFrgChalDetDiscNumReply)?.takeIf { it.isShown } }.performClick()
+        waitForReply(g, asked[1], "Takeaway counts")
+        assertEquals(listed, comments("ch4"))
     }
 
     /** A new user accepts "Coffee lover" (conditions sheet, then the confirm sheet), does its one step from the step's
@@ -156,12 +202,12 @@
         }
         AppHost.settle()
         val before = shown()
-        AppHost.all(f.requireView()).first { it.findViewById<TextView>(R.id.tvFrgChalDelDiscContent)?.text?.toString() == "Tip 2" && it.parent is RecyclerView }.performLongClick()
+        commentRow(f, "Tip 2")!!.performLongClick()
         AppHost.pickFromPopupMenu(R.id.commentMenuEdit)
         val input = f.requireView().findViewById<View>(R.id.csInputChallenge)
         AppHost.waitFor { input.findViewById<EditText>(R.id.edtSendCommentC).takeIf { it.text.toString() == "Tip 2" } }.setText("Tip 2, edited")
         input.findViewById<View>(R.id.imvSendCommentC).performClick()
-        fun server() = (3 downTo 1).flatMap { page -> JsonParser.parseString(SeedLogin.server("/comment/list/challenge/ch3?page=$page")).asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString }.reversed() }
+        fun server() = (3 downTo 1).flatMap { page -> comments("ch3", page) }
         AppHost.waitFor { server().takeIf { "Tip 2, edited" in it } }
         val edited = { list: List<String> -> list.map { if (it == "Tip 2") "Tip 2, edited" else it } }
         assertEquals(edited((0 until 42).map { "Tip $it" }), server())
